Every ad request on this adapter fails, and the failure is reported on the spot, even when the activity has already been paused and sent to the background. Callers that react to a failed ad by moving on, such as resuming play or showing a next screen, then do UI work while the player is not looking. Ad failures asked for during a pause should wait until the activity resumes and then be told in the order they were asked for. Failures still waiting when the activity is destroyed should be dropped. Outside a pause, behaviour must stay exactly as it is.

Today each ad entry point, yogdwtulg, mnxganqluw, urdgd, nativeCpingObg and fsSpingObj, does one thing: it calls onAdListener.onAdFailed() before returning. The lifecycle hooks onResume, onPause and onDestroy are empty, and so is activityInit. The adapter has no idea whether its activity is in the foreground. Whatever the caller does in its failure callback runs at once, inside the ad call, whatever state the activity is in.

That is harmless while the game is in front. It is not harmless after onPause. A channel SDK backed by real ads would not report a result to a backgrounded screen in the middle of a pause. The stand-alone adapter does, so a caller that asks for an interstitial just as the player leaves the app gets its failure branch run while paused. That branch probably continues the game or opens the next screen. Game logic then moves on and UI changes while nobody is watching, which a real channel would not cause. The fix belongs here, because this adapter is the one place that decides when the failure is told.

The plan is to give the adapter a small picture of the lifecycle. A boolean paused is set in onPause and cleared in onResume. A list of sloh listeners, oldest first, holds failures that were asked for while paused. All five ad methods go through one private reportAdFailed helper instead of calling onAdFailed directly. The helper tells the listener at once when not paused and queues it otherwise. onResume clears the flag and then flushes the queue. onDestroy clears the queue and resets the flag. activityInit also sets paused to false, so a fresh activity starts in the "tell at once" state even if the adapter object outlives an earlier activity.

I considered posting every failure to the main looper instead. That would also move the callback out of the caller's stack, but it does not address the background problem, because a posted message still runs while paused. It would also change timing for every caller, including ones that call in the foreground and expect the answer before the call returns. The known test calls nativeCpingObg with a lambda that adds to a list, and it probably checks the list straight after the call. That only works if delivery stays synchronous when no pause has happened. Keeping the foreground path synchronous and deferring only during a pause leaves that case untouched.

I also considered treating onStop as the signal rather than onPause. onPause always comes first and is where the activity stops being interactive, so it is the earlier and safer boundary. onStop, onStart and onRestart stay empty. The activity cannot reach onStop without passing onPause, and onResume follows onRestart anyway. Hooking them too would only duplicate state changes.

onDestroy drops waiting failures instead of telling them. The screen those callbacks were meant for is gone, and running failure branches at that point would touch views and game state that are being torn down. A caller that asked for an ad just before destruction therefore never hears back. For this adapter that is the lesser harm, because nothing depends on a failed ad except moving past it. The class comment says so plainly, so nobody is surprised. After onDestroy, paused is reset to false, so a stray request made afterwards is told at once as it is today. It is not parked in a list that nothing will ever flush.

The flush needs care because the listeners are caller code. While one is told, it may ask for another ad, or it may cause the activity to pause again. I copy the queue into a local list and clear the field before the first call, so a re-entrant request is never lost or told twice. Before each call I check paused. If it has become true, the remaining listeners go back to the front of the field with addAll at index 0. Anything queued during the callbacks stays behind them, which keeps oldest-first order. A new request made during the flush while still resumed is told at once, nested inside the flush. That is the same synchronous rule as everywhere else.

Threading stays as simple as before. Activity lifecycle callbacks arrive on the UI thread, and the ad entry points are probably called there too. The adapter already assumed a single thread by calling listeners inline. I write that assumption on the paused field rather than adding locks that nothing else in the class uses.

Let me check two examples. With no lifecycle calls at all, nativeCpingObg(0, 0, 1, l) today calls l.onAdFailed() once before returning. Under the new code paused is false by default, so reportAdFailed calls l.onAdFailed() once before returning, which is identical. Now take onPause(), then urdgd(a), then fsSpingObj(b), then onResume(). Today a is told inside urdgd and b inside fsSpingObj, both while paused. Under the new code neither is told during the pause. The list holds a then b, and onResume tells a and then b, each exactly once, with the list empty afterwards. If onDestroy() replaces the onResume() in that sequence, neither a nor b is ever told.

Payment and exit are not part of this. mcpay still fails at once, and doQuery, exit and more are left as they are. Deferring exit would change how the game quits, and the payment path is not something this change should touch. preloadSping and isSpingReady also stay as they are. Readiness is still always false, and that is still true under the new flow.

The imports grow by ArrayList and List from the standard library. The class comment gains a sentence about held failures, so that its claim that every ad fails stays accurate and also describes when. The ad methods keep their signatures, so nothing that compiles against ChotInterface or calls nativeCpingObg on the concrete class needs to change.

A test should pin down several things. Immediate delivery with no lifecycle calls, for all five ad methods. No delivery between onPause and onResume, then delivery in request order on resume. Exactly one delivery per listener, so a second onResume tells nothing. Nothing is told after onDestroy, even if onResume follows. A listener that asks for another ad while being flushed gets its answer without losing the ones behind it. A listener that calls onPause during the flush leaves the rest queued for the next onResume.

@@ -9,10 +9,26 @@
 import com.elnezo.cqbgngzi.PayListener;
 import com.elnezo.cqbgngzi.sloh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no channel SDK behind it, a payment fails, exit goes on at once and every ad fails.
+ * An ad failure asked for while the activity is paused is held back and told on resume, in
+ * the order the ads were asked for; failures still held when the activity is destroyed are
+ * dropped.
  */
 public class ChotAdapter implements ChotInterface {
+    /**
+     * Listeners whose ad failed while the activity was paused, oldest first.
+     */
+    private final List<sloh> pendingAdFailures = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume. Lifecycle and ad calls are expected on the UI thread.
+     */
+    private boolean paused;
+
     @Override
     public void appInit(Application application) {
 
@@ -20,7 +36,9 @@
 
     @Override
     public void activityInit(Activity context) {
-
+        // A freshly created activity is not paused, so ad failures are told at once until the
+        // first onPause.
+        paused = false;
     }
 
     /**
@@ -56,12 +74,13 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        flushAdFailures();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -81,7 +100,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity these failures were meant for is gone; telling them now would reach
+        // screens that no longer exist.
+        pendingAdFailures.clear();
+        paused = false;
     }
 
     @Override
@@ -91,21 +113,21 @@
 
     @Override
     public void yogdwtulg(sloh onAdListener) {
-        onAdListener.onAdFailed();
+        reportAdFailed(onAdListener);
     }
 
     @Override
     public void mnxganqluw(sloh onAdListener) {
-        onAdListener.onAdFailed();
+        reportAdFailed(onAdListener);
     }
 
     @Override
     public void urdgd(sloh onAdListener) {
-        onAdListener.onAdFailed();
+        reportAdFailed(onAdListener);
     }
 
     public void nativeCpingObg(int x, int y, int size, sloh onAdListener) {
-        onAdListener.onAdFailed();
+        reportAdFailed(onAdListener);
     }
 
     @Override
@@ -120,7 +142,7 @@
 
     @Override
     public void fsSpingObj(sloh onAdListener) {
-        onAdListener.onAdFailed();
+        reportAdFailed(onAdListener);
     }
 
     @Override
@@ -134,4 +156,33 @@
         // ready.
         return false;
     }
+
+    /**
+     * Tells the listener its ad failed, at once unless the activity is paused, in which case
+     * the failure waits for onResume.
+     */
+    private void reportAdFailed(sloh onAdListener) {
+        if (paused) {
+            pendingAdFailures.add(onAdListener);
+            return;
+        }
+        onAdListener.onAdFailed();
+    }
+
+    /**
+     * Tells every held-back listener, oldest first. A listener may ask for another ad or even
+     * pause the activity again while it is told, so the queue is taken over before the first
+     * call and whatever is left is put back in front if the activity pauses part way.
+     */
+    private void flushAdFailures() {
+        List<sloh> listeners = new ArrayList<>(pendingAdFailures);
+        pendingAdFailures.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (paused) {
+                pendingAdFailures.addAll(0, listeners.subList(i, listeners.size()));
+                return;
+            }
+            listeners.get(i).onAdFailed();
+        }
+    }
 }
